NeonGridView says it is animated, yet a caller has no way to make its line groups move: the code that dashes and shifts them is private. Its shift is also tied to the view height, so a loop would visibly jump when it restarts.

Let callers drive the movement through setLineSweep(float progress), where 0 to 1 is one loop that ends exactly where it began and other values wrap round. Add clearLineSweep() to return to whole lines. Both should redraw the view. A wallpaper on which neither is called must look as it does now.

isAnimated returns true, but this class gives a caller nothing to animate with. The machinery is half there: setPhase_22 puts a dash effect on each line paint and takes a phase argument, which is exactly what a moving line needs. It is private, though, and I infer that nothing inside the class calls it either, so the view probably always strokes whole, still lines. The useful step is to open that path to callers in a form they can drive from an ordinary animator.

Simply making it reachable is not enough, because the offset in dashEffect is mul times height, while the dash pattern repeats every onLength plus offLength. Those two lengths have no fixed relation. With a height of 1920, the long dash draws 400 and skips 960, so its cycle is 1360. At mul 0 the phase is 0 and a segment opens with a full dash. At mul 1 the phase is 1920, which is 560 into the cycle and therefore inside the gap. An animator that runs from 0 to 1 and restarts would make those lines jump on every loop.

The 1 px dash hides the flaw better. Its cycle is 961, so a phase of 1920 lands at 959, only two pixels short of a clean repeat. The long dashes are where the break shows, and one rule should cure both.

I make the distance travelled a whole number of cycles: height divided by the cycle, rounded up, times the cycle. For the long dash at 1920 that gives two cycles, or 2720, and for the short one 1922. At mul 1 both patterns are back where they were at mul 0. At mul 0.25 the long dash has a phase of 680, where the present formula gives 480. On a short view, say 700 high, the long cycle is 750, so the travel is a single cycle of 750. Rounding up also means the travel is never less than the height, which keeps the movement on the scale the present formula intends and never lets it collapse to zero.

I considered changing the gap so that a cycle equals the height, but that alters the look of the dashes and goes negative once the view is shorter than the 400 px dash. I also considered leaving the offset alone and asking callers to pass an ever-growing value. That avoids a restart, but it pushes knowledge of the dash lengths onto every caller who wants a plain repeating animator. Correcting the travel in one place leaves the dash lengths and the corner rounding as they are.

The public method reduces progress to its fractional part before handing it on. Without that, the Math.max in dashEffect would pin every negative value to the given phase, which is zero here, and a backward sweep would stand still. With it, -0.25 becomes 0.75, which is a long-dash phase of 2040, the same point as 680 into the cycle. A progress of 1 becomes 0, and the whole-cycle travel makes that the same picture as the approach to 1, so there is no seam. I leave a value that is not a number as the caller's mistake.

Once a sweep has run, the dashes stay on the paints, so stopping the animator would freeze a broken pattern on screen. A way back is part of the feature: clearing the path effect on all six line paints restores whole strokes. Both methods call invalidate, because changing a paint does not by itself cause a redraw, and like other view calls they belong on the UI thread. The constructor is not involved, so StyleFactory keeps building the view with the same five arguments, and a view that never receives either call keeps its present look.

A test should pin that progress 0 and 1 render the same picture, that -0.25 and 0.75 match, and that clearing after a sweep gives the same drawing as a view that was never swept. Each comparison has to use a single instance, since the layout is random per view. The comments that describe the offset as a multiple of the height become false, so I correct them along with the class description.

@@ -5,7 +5,7 @@
  * then sets up eight paints and builds every path once at random positions, so the layout stays
  * the same for the life of the view. onDraw clears to black and strokes those prebuilt paths
  * through setWallPaper22. setPhase_22 puts dashed, corner-rounded path effects on the six line
- * paints.
+ * paints; callers move those dashes with setLineSweep and remove them with clearLineSweep.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -241,14 +241,18 @@
     }
 
     /**
-     * The phase is mul*height unless that is below phase: height 1920 with mul 0.5 gives 960,
-     * while mul 0 or a negative mul gives phase itself. The two-entry array makes a repeating dash
-     * of onLength drawn, then offLength gap.
+     * The phase is mul*travel unless that is below phase. The travel is height rounded up to whole
+     * dash cycles, so mul 1 looks the same as mul 0: height 1920 with a 400 dash and a 960 gap
+     * travels 2720, and mul 0.25 gives 680. Mul 0 or a negative mul gives phase itself. The
+     * two-entry array makes a repeating dash of onLength drawn, then offLength gap.
      */
     private static PathEffect dashEffect(float onLength, float offLength, float height, float mul, float phase) {
 
-        // Dash phase: the scaled height, but never below the given phase
-        float yOffset = Math.max(mul * height, phase);
+        float cycle = onLength + offLength;
+        float travel = (float) Math.ceil(height / cycle) * cycle;
+
+        // Dash phase: the scaled travel, but never below the given phase
+        float yOffset = Math.max(mul * travel, phase);
 
         return new DashPathEffect(new float[]{onLength, offLength}, yOffset);
     }
@@ -263,7 +267,8 @@
 
     /**
      * Gives each line paint a dash of 400 or 1 px drawn and half the height as the gap, offset by
-     * phase2*height, with 30 px corner rounding. ComposePathEffect applies the corner effect first
+     * phase2 times the travel worked out in dashEffect, with 30 px corner rounding.
+     * ComposePathEffect applies the corner effect first
      * and the dash to its result. haloPaint and fillGlowPaint get no path effect.
      */
     private void setPhase_22(float phase2) {
@@ -357,6 +362,29 @@
 
     }
 
+    /**
+     * Draws the line groups as dashes and moves them along their segments. Progress 0 to 1 is one
+     * loop that ends where it began; any other value counts by its fractional part, so -0.25 is
+     * the same as 0.75. The lines are whole until the first call.
+     */
+    public void setLineSweep(float progress) {
+        setPhase_22(progress - (float) Math.floor(progress));
+        invalidate();
+    }
+
+    /**
+     * Takes the dashes off again, so the line groups are drawn whole.
+     */
+    public void clearLineSweep() {
+        linePaint.setPathEffect(null);
+        midPaint.setPathEffect(null);
+        accentPaint.setPathEffect(null);
+        thinPaint.setPathEffect(null);
+        glowPaint.setPathEffect(null);
+        fineGlowPaint.setPathEffect(null);
+        invalidate();
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
